The sheet tests cover an empty folder's error text, but not a folder that holds files none of which are sounds. The folder test shows non-sound files are skipped. Such a folder should show the same no-files error instead of playing, and a test should pin that down.

The folder test puts notes.txt beside two registered sounds and expects mSongs to hold 2, so non-sound files are dropped from the queue. The empty-folder part then shows the sheet for a folder with no files at all. It waits on R.id.status becoming visible, checks that its text equals klaxon_play_error_no_files, and checks that mKlaxon.mMediaPlayer is null. Nothing covers the case in between: a folder that has files, but only non-sounds. If the klaxon only checked whether the folder listing was empty, a folder holding just notes.txt would pass that check and then fail in some other way. The error shown there would probably not be the no-files message.

I want a new test for that folder with the same expectations as the empty one. Copying the show-then-assert block a second time would duplicate three assertions and the status predicate. So I move them into a private helper next to playing, taking the folder Uri. The empty-folder part of the existing test and the new test both call it. The comment explaining why the wait is on the status text rather than on playback moves into the helper's javadoc, because the reason holds for both folders. The helper also dismisses the sheet, as the existing lines do.

The new test creates a "texts" folder in the cache dir containing notes.txt and readme.md. Each holds one byte, and neither is passed to AlarmRingingTest.sound. Today a folder "empty" with no entries shows the status with the no-files text and no player. After the change that case checks exactly the same things through the helper. The "texts" folder with two non-sound files must show the same status text, and mMediaPlayer must stay null.

The helper's show call keeps the same predicate, so polling and its failure message are unchanged. No existing check is dropped or loosened. The empty-folder assertions only move.

@@ -92,6 +92,19 @@
         return mKlaxon.mMediaPlayer != null && mKlaxon.mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Shows the sheet for a folder with nothing to play. Such a folder never plays, so the wait is
+     * on the status text instead, which must hold the no-files error while no player exists.
+     */
+    private void assertNoFilesError(Uri uri) throws Exception {
+        AlarmTestBottomSheet sheet = show(uri, view -> view.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        TextView status = sheet.requireView().findViewById(R.id.status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(mActivity.getString(R.string.klaxon_play_error_no_files), status.getText().toString());
+        assertNull(mKlaxon.mMediaPlayer);
+        sheet.dismiss();
+    }
+
     @Test
     public void aFilePlaysOnTheAlarmStreamUntilTheSheetCloses() throws Exception {
         File file = audioFile(mActivity.getCacheDir(), "tone.ogg");
@@ -146,12 +159,16 @@
 
         File empty = new File(mActivity.getCacheDir(), "empty");
         empty.mkdirs();
-        // An empty folder never plays, so the wait is on the status text instead.
-        sheet = show(Uri.fromFile(empty), view -> view.findViewById(R.id.status).getVisibility() == View.VISIBLE);
-        TextView status = sheet.requireView().findViewById(R.id.status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(mActivity.getString(R.string.klaxon_play_error_no_files), status.getText().toString());
-        assertNull(mKlaxon.mMediaPlayer);
-        sheet.dismiss();
+        assertNoFilesError(Uri.fromFile(empty));
+    }
+
+    @Test
+    public void aFolderWithoutSoundsShowsTheError() throws Exception {
+        File folder = new File(mActivity.getCacheDir(), "texts");
+        folder.mkdirs();
+        // Neither file is a registered sound, so the folder has entries but nothing to queue.
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
+        Files.write(new File(folder, "readme.md").toPath(), new byte[]{1});
+        assertNoFilesError(Uri.fromFile(folder));
     }
 }
